The two LC doubles, RetTreatDNE and RetTreatIntTim, are defined on a grid of 256 steps of 1/128, but callers can only handle them as plain doubles. A value such as 0.3, which lies between two steps, passes the range check before a set request with no hint that it is off the grid. Callers should be able to read and build these values as whole step numbers, bring them to the nearest step, and ask for a strict check. All of this is opt-in: existing construction, merging, checks and JSON stay as they are.

The class describes RetTreatDNE and RetTreatIntTim as doubles quantized in steps of 1/128. The constants say the same: a minimum of 0.0, an increment of 0.0078125, and a maximum of the minimum plus 255 increments, which is 1.9921875. So each value has exactly 256 legal positions, numbered 0 to 255. The timer constants take over the DNE minimum, increment and maximum unchanged.

The quantization, however, exists only as constants and in the random values that shuffle requests. The range check before a set request compares the value with the two bounds, and its own comment admits that a value between two steps is not rejected. The getters hand out the raw doubles. A caller that cares about the grid, say a slider with 256 positions, has to repeat the division by the increment and choose its own rounding.

The value 0.3 shows the gap. It is neither below 0.0 nor above 1.9921875, so the range check passes it. Divided by 0.0078125 it gives 38.4, so it sits between step 38 and step 39. Whatever receives the value probably rounds or truncates it, and a later read could then differ from what was set. I am inferring that from the quantized definition and it still has to be checked against the device, but the class should at least let a caller settle the question beforehand.

The most direct answer would be to make the existing check reject off-grid values. I decide against it. UstParams calls verifyAsSetObject on its LC object, so a caller that passes 0.3 today would suddenly get an exception. Rounding silently inside that check is no better, because a verification that alters the object would surprise anyone who reads the value back afterwards.

Rounding in the constructor is also wrong for the same reason. UstProfiles builds LC objects through constructors, and the values it passes should come back from the getters unchanged. The feature therefore has to stand beside the present paths, as separate methods that a caller chooses to use.

I settle on four abilities that share one definition of a step: roundToSteps moves both doubles to the grid, verifyOnSteps is the strict check, fromSteps builds an object from step numbers, and two getters return the step numbers. The conversion sits in small private helpers that take minimum, maximum and increment as arguments. The timer then goes through its own constants, and if its range ever departs from the DNE range the helpers need no change.

The number 255 is currently a bare literal inside the expression for the maximum. Callers that work in steps need it as the top position, so it becomes RET_TREAT_DNE_STEP_MAX, and the maximum is computed from it. The result is still 1.9921875. The timer gets a matching LC_TREATMENT_TIMER_STEP_MAX, following the way its other limits refer to the DNE ones.

Rounding needs care at the ends of the range. The value 1.9921876 fails the range check today, yet divided by the increment it is barely above 255, so naive rounding would pull it to 1.9921875 and hide the mistake. I convert only values that are in range and leave the others untouched. Rounding can then never turn a rejected value into an accepted one, and an in-range value can never land on step 256, because the maximum is itself step 255.

With the new methods, an object holding 0.3 for RetTreatDNE reports step 38, and roundToSteps changes the value to 38 times 0.0078125, which is 0.296875. Before rounding, verifyOnSteps throws UstValueOutOfRange for it; afterwards it passes. A value halfway between two steps, such as 0.50390625 at 64.5 steps, goes up to step 65, because Math.round resolves ties upwards. The value 1.0 is step 128 and does not move.

Null keeps its meaning of an absent value throughout. Rounding leaves it null, a step getter returns null for it, and fromSteps leaves the field null when the step is null, so a partial object can still be overlaid on a fuller one. The strict check lets an absent value pass, since the existing set check already reports missing values with MobProtocolArg. The two checks are meant to be used together, and the strict one does not look at the speed hold at all, as that is a plain integer without a fractional step.

A step getter also returns null when the stored double is out of range. Clamping to 0 or 255 would present a bad value as a legal position. The cost is that null then covers two situations, but the plain getter beside it tells them apart. NaN belongs in the same group: both comparisons in the present range condition are false for it, so it passes there. I write the helper's condition as a positive in-range test, so NaN yields no step, is not rounded to 0.0, and fails the strict check. I leave the older check's treatment of NaN alone.

For fromSteps I considered throwing on a step outside 0 to 255. The class already postpones range checks until the object is about to be sent, and a second policy for one way of building it would be awkward. Step 256 simply becomes 2.0, which is above the maximum and so fails the existing range check. Step -1 becomes -0.0078125 and fails at the lower bound.

Floating-point comparison is safe here because the increment is a power of two. Dividing by 0.0078125 and multiplying back are exact for every step from 0 to 255, so the strict check can compare for equality without a tolerance. One trap is that the fields are boxed: comparing two Double objects with == would compare references. The helper that turns a step into a value therefore returns a primitive, and the comparison unboxes the stored value explicitly.

Tests should go over all 256 steps and confirm that building from a step and reading it back gives the same number and passes the strict check. They should pin 0.3 to step 38 and 0.296875, the tie at 0.50390625 to step 65, and 1.9921876 staying exactly as it is after rounding. Nulls and NaN deserve a case each, for both doubles. One more test should confirm that 0.3 still passes the ordinary set check, since keeping that result is the reason for making everything here optional. The JSON needs no change, because no instance field is introduced.

@@ -5,6 +5,8 @@
  * another object actually carries. verifyAsSetObject requires all three values to be present and
  * in range before a set request, while verifyGetResult only requires them to be present in a get
  * result. shuffle and factorySettings fill every field, with random or fixed values.
+ * On request both doubles can also be read and built as whole step numbers, rounded to the
+ * nearest step, or checked to lie exactly on one.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -44,10 +46,14 @@
     public  static final Double RET_TREAT_DNE_MIN =      0.0;
     public  static final Double RET_TREAT_DNE_INC =      0.0078125;
     /**
+     * Number of the highest step, the lowest one being 0.
+     */
+    public  static final int    RET_TREAT_DNE_STEP_MAX = 255;
+    /**
      * Works out to 0 + 255 × 0.0078125 = 1.9921875, the largest of 256 steps of 1/128 starting at
      * zero.
      */
-    public  static final Double RET_TREAT_DNE_MAX =     RET_TREAT_DNE_MIN + (255*RET_TREAT_DNE_INC);
+    public  static final Double RET_TREAT_DNE_MAX =     RET_TREAT_DNE_MIN + (RET_TREAT_DNE_STEP_MAX*RET_TREAT_DNE_INC);
 
     private static final String RET_TREAT_INT_TIM_TAG = "RetTreatIntTim";
     /**
@@ -56,6 +62,7 @@
     public  static final Double LC_TREATMENT_TIMER_MIN =      RET_TREAT_DNE_MIN;
     public  static final Double LC_TREATMENT_TIMER_INC =      RET_TREAT_DNE_INC;
     public  static final Double LC_TREATMENT_TIMER_MAX =      RET_TREAT_DNE_MAX;
+    public  static final int    LC_TREATMENT_TIMER_STEP_MAX = RET_TREAT_DNE_STEP_MAX;
 
     @Override
     public void factorySettings() {
@@ -102,7 +109,7 @@
         if( null == retTreatDNE )
             throw new MobProtocolArg("empty LC_Params." + RET_TREAT_DNE_TAG);
         // The bounds are inclusive, so 1.9921875 passes and 1.9921876 fails. A value between two
-        // steps of the grid is not rejected here.
+        // steps of the grid is not rejected here, verifyOnSteps is the check for that.
         if( retTreatDNE < RET_TREAT_DNE_MIN  ||  retTreatDNE > RET_TREAT_DNE_MAX ) {
             throw new UstValueOutOfRange("LC_Params." + RET_TREAT_DNE_TAG + " out of range");
         }
@@ -126,6 +133,32 @@
     }
 
     /**
+     * Moves each double that is present and in range to its nearest step, a tie going up. Other
+     * values stay as they are, so rounding never makes an out-of-range value acceptable.
+     */
+    public void roundToSteps() {
+        retTreatDNE    = nearestStepValue(retTreatDNE,
+            RET_TREAT_DNE_MIN, RET_TREAT_DNE_MAX, RET_TREAT_DNE_INC);
+        retTreatIntTim = nearestStepValue(retTreatIntTim,
+            LC_TREATMENT_TIMER_MIN, LC_TREATMENT_TIMER_MAX, LC_TREATMENT_TIMER_INC);
+    }
+
+    /**
+     * Optional strict check that each double present is exactly one of the allowed steps. Absent
+     * values pass, because verifyAsSetObject is the one that reports them.
+     */
+    public void verifyOnSteps() throws UstValueOutOfRange {
+        if( null != retTreatDNE
+            &&  !isOnStep(retTreatDNE, RET_TREAT_DNE_MIN, RET_TREAT_DNE_MAX, RET_TREAT_DNE_INC) ) {
+            throw new UstValueOutOfRange("LC_Params." + RET_TREAT_DNE_TAG + " is not a valid step");
+        }
+        if( null != retTreatIntTim
+            &&  !isOnStep(retTreatIntTim, LC_TREATMENT_TIMER_MIN, LC_TREATMENT_TIMER_MAX, LC_TREATMENT_TIMER_INC) ) {
+            throw new UstValueOutOfRange("LC_Params." + RET_TREAT_INT_TIM_TAG + " is not a valid step");
+        }
+    }
+
+    /**
      * Copies only the non-null fields and leaves the rest null. Passing null throws
      * NullPointerException.
      */
@@ -150,6 +183,20 @@
         this.retTreatIntTim = retTreatIntTim;
     }
 
+    /**
+     * Builds an object from step numbers instead of doubles. A null argument leaves its field
+     * null. A step outside the range is stored as well and fails later in verifyAsSetObject.
+     */
+    public static LcParams fromSteps(Integer speedHold, Integer retTreatDNEStep, Integer retTreatIntTimStep) {
+        LcParams lcParams = new LcParams();
+        lcParams.speedHold = speedHold;
+        if( null != retTreatDNEStep )
+            lcParams.retTreatDNE = stepToValue(retTreatDNEStep, RET_TREAT_DNE_MIN, RET_TREAT_DNE_INC);
+        if( null != retTreatIntTimStep )
+            lcParams.retTreatIntTim = stepToValue(retTreatIntTimStep, LC_TREATMENT_TIMER_MIN, LC_TREATMENT_TIMER_INC);
+        return lcParams;
+    }
+
     public Double getRetTreatDNE() {
         return retTreatDNE;
     }
@@ -158,6 +205,23 @@
 
     public Integer getSpeedHold() {
         return speedHold;
+    }
+
+    /**
+     * @return nearest step, 0 to RET_TREAT_DNE_STEP_MAX, or null if the value is absent or out of
+     * range
+     */
+    public Integer getRetTreatDNEStep() {
+        return valueToStep(retTreatDNE, RET_TREAT_DNE_MIN, RET_TREAT_DNE_MAX, RET_TREAT_DNE_INC);
+    }
+
+    /**
+     * @return nearest step, 0 to LC_TREATMENT_TIMER_STEP_MAX, or null if the value is absent or
+     * out of range
+     */
+    public Integer getRetTreatIntTimStep() {
+        return valueToStep(retTreatIntTim,
+            LC_TREATMENT_TIMER_MIN, LC_TREATMENT_TIMER_MAX, LC_TREATMENT_TIMER_INC);
     }
 
     @Override
@@ -174,6 +238,30 @@
             this.retTreatIntTim = lcParamsObj.retTreatIntTim;
     }
 
+    private static Integer valueToStep(Double value, double min, double max, double inc) {
+        // Written as a positive range test so that NaN gives no step either.
+        if( null == value  ||  !(value >= min  &&  value <= max) )
+            return null;
+        return (int)Math.round((value - min) / inc);
+    }
+
+    private static double stepToValue(int step, double min, double inc) {
+        return min + (step*inc);
+    }
+
+    private static Double nearestStepValue(Double value, double min, double max, double inc) {
+        Integer step = valueToStep(value, min, max, inc);
+        if( null == step )
+            return value;
+        return stepToValue(step, min, inc);
+    }
+
+    private static boolean isOnStep(Double value, double min, double max, double inc) {
+        // The increment is a power of two, so the steps are exact and need no tolerance.
+        Integer step = valueToStep(value, min, max, inc);
+        return null != step  &&  value.doubleValue() == stepToValue(step, min, inc);
+    }
+
     @Override
     public boolean isEmpty() {
         // True only when all three fields are null, so a single set value makes the object
